Switching between grid and list relies on an observed copy of the mode that may be missing or out of date. The switch can then crash, or two quick taps can both pick the same mode. Each tap should flip the saved mode exactly once.

`logViewModeEvent` decides the next mode from `viewModeFlow.value!!`. `viewModeFlow` is `dataManager.isGridView.asLiveData()`, and a LiveData built that way only collects its source while it has an active observer. Before the first value is delivered, `value` is null and the `!!` throws inside the launched coroutine. Once observers have gone inactive, `value` can lag behind what is stored. The tap handler in the tools screen calls this function directly, so nothing in the function itself ensures that the value has arrived.

The same copy causes trouble on quick taps. Say grid is stored as true and two taps land before the LiveData has caught up. Both coroutines read true, both save false, and both record "List", so the second tap does nothing. With grid stored as true and no value delivered yet, a single tap throws instead of saving false.

I want to read the mode from `dataManager.isGridView.first()`, the same source the LiveData is fed from. It waits for a value rather than returning null, so the `!!` goes away. That alone does not cover quick taps, because both coroutines could still read before either write has finished. So I hold a `Mutex` across the read and the write. With true stored, the first tap saves false and records "List", and the second then reads false, saves true and records "Grid". Falling back to a default when `value` is null would be smaller, but it could save the wrong mode and would leave the double tap broken. The event is sent outside the lock, since it only needs the chosen mode.

`viewModeFlow` stays for whoever observes it, and the function keeps its signature. This relies on the data store write returning only once the new value is readable, which is probably so but should be checked. A test should call the function with no observer on `viewModeFlow` and expect the stored mode to be inverted, then call it twice in a row and expect the starting mode back.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import t6.sbV.poFTRJhmY
 import timber.log.Timber
@@ -44,6 +46,8 @@
     val navigationEvents = MutableLiveData<OnceValue>()
     @JvmField val loadingState = MutableLiveData<OnceValue>()
     val viewModeFlow = dataManager.isGridView.asLiveData()
+    // Held while the view mode is read, inverted and saved, so that quick taps take turns.
+    private val viewModeMutex = Mutex()
     /**
      * runBlocking stalls the thread that builds this view model until the first adConfig value is
      * emitted.
@@ -90,13 +94,13 @@
 
     fun logViewModeEvent() {
         viewModelScope.launch {
-            // The current mode is inverted and saved, so grid becomes list and list becomes grid.
-            val chosenGrid = viewModeFlow.value!!
-                .let { activateGrid ->
-                    !activateGrid
-                }.also { state ->
-                    suspendCoroutineUninterceptedOrReturn<Any?> { c8.l_2.j(dataManager.getDataStore(dataManager.context), SetGridViewAction(state, null), it) }
-                }
+            // The stored mode is inverted and saved, so grid becomes list and list becomes grid.
+            // It is read from the preferences, as viewModeFlow has no value until it is observed.
+            val chosenGrid = viewModeMutex.withLock {
+                val activateGrid = !dataManager.isGridView.first()
+                suspendCoroutineUninterceptedOrReturn<Any?> { c8.l_2.j(dataManager.getDataStore(dataManager.context), SetGridViewAction(activateGrid, null), it) }
+                activateGrid
+            }
             val listTag = if (chosenGrid) "Grid"
                 else "List"
             (analyticsHelper as AnalyticsLogger).analytics.logEvent(poFTRJhmY.ypWjlmAHIhSucC, Bundle().apply {
